Changing the decorator mode only affects decorators created or events received afterwards. Fields that are already decorated keep their old highlight until the user next types in them. Nothing else in the input-method UI can learn that the mode changed, except by polling it.

In any mode other than 0, a field whose document is not a validated document makes the change listener throw instead of being handled. Mode changes should refresh every live decorator right away. Interested components should be able to subscribe to mode changes. A non-validated document outside mode 0 should count as unmodified.

Today the mode is a bare static int. The only way to move it is `setMode`, which assigns the field and returns. The comment on the field already admits the gap: strategies read the mode only while decorating, so later changes do not reach listeners that are already registered. Decorators also read the mode lazily. `stateChanged` checks it, and the subclass `updateState` of the icon decorator calls `getMode()` as well. So after a switch, an existing decorator shows the old mode's state until its document fires another change event. For a field the user is not touching, that can mean indefinitely.

The second problem sits in `stateChanged`. Mode 0 returns early for documents that are not a `ValidatedTextDocument`. In every other mode the code goes straight to `((ValidatedTextDocument) document).isModified()`. Take a plain-document field with mode set to 1: the first change event ends in a ClassCastException inside a Swing listener. This matters more once mode changes actively re-run decorators, because a refresh would hit the same cast.

Several UI classes ask `getMode()` or `getVisibilityFlag()` and branch on the answer. These include the warning label, the delivery-method option pane and the focus listener. `LoginOptionPaneUI` is the one place that calls `setMode`. None of them can be told that the value moved, so they probably compute their state once when they build their components. A mode-change notification is what lets them stay in step, and `java.beans.PropertyChangeSupport` is the standard tool for it. It already carries old and new values, and it handles listener lists and firing without new infrastructure. Its source is `FieldDecorator.class`, since there is no instance to use. I add a public property name constant, plus add and remove methods that take a `PropertyChangeListener`. The event fires only when the value actually changes, which `firePropertyChange` with ints enforces too. I also return early in `setMode` so a same-value call does not refresh every decorator.

Refreshing existing decorators means the class has to know which ones are alive. Nothing owns them. The strategies create them and attach them to fields or documents, and they are collected together with those. So the registry has to be weak: a set built with `Collections.newSetFromMap` over a `WeakHashMap`, wrapped in `Collections.synchronizedSet`. `FieldDecorator` does not override `equals` or `hashCode`, so identity semantics hold. Each instance adds itself in the constructor. Only the reference is stored there and nothing but its identity `hashCode` is called on it, so subclass fields that are not yet initialised are not a concern. While iterating, `setMode` takes a snapshot copy under the set's lock. That way a refresh that creates or drops decorators cannot trip a concurrent modification.

The per-decorator work moves into a public `refresh()` method, and `stateChanged` simply delegates to it. The rule inside becomes explicit. In mode 0 a document that is not validated is still ignored, exactly as now. In any other mode such a document counts as unmodified, so `updateState(false)` is passed instead of the cast failing. A validated document keeps passing its `isModified()` result. One method then serves both the event path and the mode-change path, and a subclass or a UI class can force a re-evaluation when it needs one. I considered re-running the strategies on a mode change so listeners are added or removed. The strategies are separate classes whose decorate logic I am not touching, and the field comment says plainly that registration stays fixed. So I keep that behaviour and only refresh state, and I reword the comment to say so.

Order inside `setMode`: the value is assigned first, then decorators refresh, then listeners are notified. Anything a listener reads, including `getVisibilityFlag()`, already reflects the new mode, and the decorators have settled by the time UI code reacts. `updateState` implementations touch Swing components. `setMode` is probably called from the event thread, as the login pane's usage suggests, so I do not add any thread hopping. Callers off the event thread remain their own responsibility, as they are for any Swing mutation today.

Two examples. Field A has a `ValidatedTextDocument` with `isModified()` true, and mode is 0. Today `setMode(1)` leaves A as it was until the next keystroke. With the change, `setMode(1)` immediately calls `updateState(true)` on A's decorator, and any mode-dependent logic in the subclass now sees 1. Field B has a plain document. Today in mode 1 its first change event throws ClassCastException. With the change, both `setMode(1)` and later events call `updateState(false)` on B's decorator. Back in mode 0, B is ignored as before. `setMode(0)` while already 0 does nothing at all, with no refresh and no event.

Caller compatibility: `getMode`, `setMode`, `getVisibilityFlag`, the strategy constants and `updateState` keep their signatures and return values. `getVisibilityFlag` is untouched, so it still gives 64 in mode 0 and 0 otherwise. The visible differences are that existing decorators are updated during `setMode`, that the ClassCastException outside mode 0 disappears, and that mode-change events fire. The header comment gains a sentence describing the refresh and notification. The mode comment is rewritten so it no longer implies that nothing reacts to a change.

Tests should pin several things. A decorator whose subclass records `updateState` calls gets exactly one call on `setMode` to a new value and none on `setMode` to the same value. A plain-document field in mode 1 receives `updateState(false)` and raises nothing from `stateChanged`. The same field in mode 0 receives no call at all. A registered `PropertyChangeListener` sees the old and new values under the property name, and `getMode()` inside the listener already returns the new value. A removed listener sees nothing. A test should also reset the mode to 0 afterwards, since the state is global.

@@ -3,11 +3,19 @@
  * ChangeListener, and its stateChanged passes the document's modified flag to the subclass's
  * updateState. The class also holds shared colors, client-property keys for attached labels, and
  * the two factory strategies, which are created when the class loads. A static mode, shared by all
- * decorators, strategies and the focus listener, switches behavior; it starts at 0.
+ * decorators, strategies and the focus listener, switches behavior; it starts at 0. Changing it
+ * refreshes every live decorator and notifies registered mode listeners.
  */
 package obtator.jutils.inputmethod;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -49,13 +57,26 @@
     private final JTextField field;
 
     /**
+     * Name of the property reported to mode listeners when the mode changes
+     *
+     */
+    public static final String MODE_PROPERTY = "mode";
+
+    /**
      * Global for the whole class. Strategies read it only while decorating, so changing it later
-     * does not add or remove listeners that are already registered.
+     * does not add or remove listeners that are already registered; existing decorators are
+     * refreshed instead and mode listeners are notified.
      */
     private static int mode = 0;
 
+    private static final Set<FieldDecorator> decorators =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<FieldDecorator, Boolean>()));
+
+    private static final PropertyChangeSupport modeSupport = new PropertyChangeSupport(FieldDecorator.class);
+
     public FieldDecorator(JTextField field) {
         this.field = field;
+        decorators.add(this);
     }
 
     public JTextField getField() {
@@ -66,13 +87,21 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        int mode = getMode();
+        refresh();
+    }
+
+    /**
+     * Re-reads the document state and passes it to updateState under the current mode.
+     */
+    public void refresh() {
         Document document = field.getDocument();
-        // In mode 0, events from documents that are not a ValidatedTextDocument are ignored.
-        if (mode == 0 && !(document instanceof ValidatedTextDocument)) {
+        boolean validated = document instanceof ValidatedTextDocument;
+        // In mode 0, documents that are not a ValidatedTextDocument are ignored; in other modes
+        // they count as unmodified.
+        if (getMode() == 0 && !validated) {
             return;
         }
-        updateState(((ValidatedTextDocument) document).isModified());
+        updateState(validated && ((ValidatedTextDocument) document).isModified());
     }
 
     public static int getVisibilityFlag() {
@@ -86,6 +115,28 @@
     }
 
     public static void setMode(int mode) {
+        int oldMode = FieldDecorator.mode;
         FieldDecorator.mode = mode;
+        if (oldMode == mode) {
+            return;
+        }
+        for (FieldDecorator decorator : liveDecorators()) {
+            decorator.refresh();
+        }
+        modeSupport.firePropertyChange(MODE_PROPERTY, oldMode, mode);
+    }
+
+    public static void addModeListener(PropertyChangeListener listener) {
+        modeSupport.addPropertyChangeListener(listener);
+    }
+
+    public static void removeModeListener(PropertyChangeListener listener) {
+        modeSupport.removePropertyChangeListener(listener);
+    }
+
+    private static List<FieldDecorator> liveDecorators() {
+        synchronized (decorators) {
+            return new ArrayList<FieldDecorator>(decorators);
+        }
     }
 }
